TextAdapter's getView does two jobs at once. It builds a new row with its padding, gravity and layout params, and it binds text, size and background to that row. On every bind it also allocates a fresh anonymous click listener, even though every row reacts to a tap the same way. Separately, setSelectedPosition repeats the assignment that setSelectedPositionNoNotify already does.

I want row construction kept apart from binding, and one click behaviour shared by all rows. Tapping, selection, redraws and listener callbacks must behave exactly as they do today.

getView creates a TextView when convertView is null. It gives the new view 12 dp of padding, converted to pixels, vertical centring, and match-parent by wrap-content AbsListView layout params. After that it sets the text, the text size in sp and the background, choosing selectedDrawable when position equals selectedPosition and normalDrawable otherwise. Finally it attaches a new anonymous View.OnClickListener. That listener captures the final position parameter, calls setSelectedPosition(position) and then forwards to mOnItemClickListener if one is set.

The comment above the listener says why it is set on every bind: a recycled row may now show another position. That reason is about where the position comes from, not about the listener's behaviour. The behaviour is the same for every row and every bind. The only thing that varies is the integer. So the per-bind allocation exists only to carry one int through a closure, and the one-time construction code sits in the middle of the bind path.

My fix is to keep a single listener in a field and carry the position on the row itself. Each bind stores the position in the view's tag. The shared listener reads it back with (Integer) v.getTag() and does exactly what the anonymous one did: it updates the selection through setSelectedPosition, which redraws, and then calls mOnItemClickListener.onItemClick(v, position). Since the listener never changes, it can be attached once, when the row is created. Row creation moves into a private createRow() that returns a fully configured TextView. getView then reduces to picking a view, binding text, size and background, and setting the tag.

I considered setting the listener in getView as before and only replacing the anonymous class with the field. That still sets the listener on every bind for no reason, so attaching it in createRow is simpler. I also considered a tag with a key via setTag(int, Object). That needs an id resource, which this file does not define, so the plain tag it is. This has one visible consequence: the view handed to onItemClick now carries an Integer tag equal to its position, where before the tag was null. The category screen's listeners only take the position and the view as given, so this is probably harmless, but I will check that nothing there reads the tag.

The second duplication is small. setSelectedPosition assigns selectedPosition itself and then notifies. I will make it call setSelectedPositionNoNotify and then notifyDataSetChanged. Both callers that use the no-notify variant, for the category list and the plate list, keep their meaning: the field changes and no redraw happens until something triggers one.

Edge cases. The tag is written on every bind before the view is returned, so a row can never be clicked while it holds a stale position. A recycled row that showed position 0 and is rebound to position 7 gets tag 7, just as a new closure would have captured 7. The unboxing cannot meet a null tag because only rows built by createRow get the listener, and every such row passes through the tag line before it reaches the list. The getView parameter no longer needs to be final, since nothing captures it. The comment about the selection being stored before the listener runs stays true and moves into the shared listener. The comment about setting on every bind is reworded to refer to the tag.

Two examples. Take a list of five strings with selectedPosition -1, and a tap on the row bound at position 2. Today the closure holding 2 sets selectedPosition to 2, calls notifyDataSetChanged and then onItemClick(v, 2). With the change, the tag holds 2, and the shared listener performs the same calls in the same order. Now take the category list after setSelectedPositionNoNotify(3). In both versions selectedPosition is 3 and no redraw is requested, so existing rows keep their backgrounds until the next bind, when row 3 picks up selectedDrawable.

A test should bind a row at one position, rebind the same convertView at another, simulate a click, and assert that the listener receives the second position and that getView now paints that row with selectedDrawable. It should also check that getView with a null convertView returns a row with the 12 dp padding and the click listener already attached.

@@ -36,6 +36,21 @@
 	 */
 	private float textSize = 15;
 	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * Shared by every row; the row's position is read from its tag, which each bind refreshes.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			// The selection is stored and redrawn before the listener runs, so the listener
+			// already sees the new row selected.
+			setSelectedPosition(position);
+			if (mOnItemClickListener != null) {
+				mOnItemClickListener.onItemClick(v, position);
+			}
+		}
+	};
 
 	public interface OnItemClickListener {
 		public void onItemClick(View view, int position);
@@ -53,7 +68,7 @@
 	}
 
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		setSelectedPositionNoNotify(position);
 		notifyDataSetChanged();
 	}
 
@@ -84,36 +99,31 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		TextView view;
-		if (convertView == null) {
-			view = new TextView(context);
-			// 12 dp converted to pixels for the screen's density.
-			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-					context.getResources().getDisplayMetrics());
-			view.setPadding(padding, padding, padding, padding);
-			view.setGravity(Gravity.CENTER_VERTICAL);
-			view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-					AbsListView.LayoutParams.WRAP_CONTENT));
-		} else {
-			view = (TextView) convertView;
-		}
+	public View getView(int position, View convertView, ViewGroup parent) {
+		TextView view = convertView == null ? createRow() : (TextView) convertView;
 		view.setText(list.get(position));
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		view.setBackgroundResource(position == selectedPosition ? selectedDrawable : normalDrawable);
-		// Set on every bind because a recycled row may now show another position; the listener
-		// captures the position of this bind.
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The selection is stored and redrawn before the listener runs, so the listener
-				// already sees the new row selected.
-				setSelectedPosition(position);
-				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick(v, position);
-				}
-			}
-		});
+		// Set on every bind because a recycled row may now show another position; the shared
+		// click listener reads it from here.
+		view.setTag(position);
+		return view;
+	}
+
+	/**
+	 * A new row with the padding, gravity, width and click listener shared by all rows; its
+	 * content is bound in getView.
+	 */
+	private TextView createRow() {
+		TextView view = new TextView(context);
+		// 12 dp converted to pixels for the screen's density.
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				context.getResources().getDisplayMetrics());
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER_VERTICAL);
+		view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		view.setOnClickListener(rowClickListener);
 		return view;
 	}
 }
